The wood cutter's recipe JSON reader quietly accepts bad data. If a recipe names a result item that does not exist, for example after a typo or a missing mod, the recipe still loads but gives an empty result. A "count" of zero or below does the same. A result id with illegal characters fails with an exception that is not a JSON error. A missing "ingredient" gives a vague message. Each of these should be rejected as a clear JSON error that names the recipe, so pack authors can find it and no empty wood cutter entries appear.

The JSON half of the serializer reads "group" with a default, passes whatever `json.get("ingredient")` returns to `Ingredient.m_43917_`, reads "result" as a required string and "count" with a default of 1. It then resolves the item with `BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(resultId))` and wraps it in `new ItemStack(item, count)`. Nothing checks whether that lookup found anything or whether the count makes a usable stack.

The main weakness is the lookup. `m_7745_` on this defaulted registry does not fail on an unknown key. It hands back the registry's default entry, which is almost certainly air. So "result": "minecraft:oak_plank", with the s missing, gives a recipe whose result is an air stack, and that stack is empty. The wood cutter would list an entry that produces nothing. No message points the author to the typo, because the recipe loads "successfully".

The count has the same problem. "count": 0 or "count": -3 goes straight into the `ItemStack` constructor, and a stack with a count of zero or less counts as empty. Again the recipe loads and yields nothing.

Two smaller gaps sit next to these. If "ingredient" is missing, `json.get` returns null and the ingredient parser probably fails with a generic message that does not name the recipe. If "result" holds something that is not a legal resource location, such as "Oak Planks", `new ResourceLocation` throws a `ResourceLocationException`. That is a plain runtime exception, not a JSON parse error. The recipe manager probably only catches JSON and illegal-argument errors per recipe, so this one may escape the per-recipe handling instead of skipping just the bad file.

The fix belongs in `m_6729_`. Every bad recipe should end as a `JsonSyntaxException` whose message names the recipe id and the bad value. That is the exception type the vanilla recipe code uses for malformed recipe JSON, and it comes from Gson, which this file already imports from. I check for the ingredient key with `json.has` before parsing. I parse the result id inside a try that turns a `ResourceLocationException` into a `JsonSyntaxException` and keeps the original as the cause. I ask the registry with `m_7804_` whether the key exists before calling `m_7745_`. And I reject any count below 1. The item is then looked up from the already parsed location, so the id is parsed only once.

One could instead compare the looked-up item to air afterwards, or test the finished stack for emptiness. Both tests are indirect. A missing key, an explicit air result and a zero count would all look the same, so the error message could not say which field is wrong. Asking the registry for the key directly gives a precise message, and the count check covers the other case separately.

Some things do not change. "group" still defaults to empty, "count" still defaults to 1, and a missing "result" still fails inside `GsonHelper.m_13906_` as before. Valid recipes produce exactly the same `WoodCutterRecipe` as before. The network read and write are not touched, so the buffer order and the sync format stay as they are. Code that builds recipes through the constructor, as the tests do with a null id, never goes through this path. The only effect there is that a null id would print as "null" in a message. The comment above the parsing and the Serializer's doc comment have to be reworded to state the new rules, because they now describe only defaults and presence.

Take two example inputs. With "result": "minecraft:oak_plank" and no count, the present code yields a recipe whose result is an empty air stack. The new code throws "Unknown result item 'minecraft:oak_plank' in wood cutting recipe", followed by the recipe id. With "result": "minecraft:oak_planks" and "count": 0, the present code builds an empty stack of oak planks. The new code throws "Result count must be at least 1 in wood cutting recipe" with the id, followed by ", got 0". With "result": "minecraft:oak_planks" and "count": 4, both versions give four oak planks.

A test should feed `m_6729_` small JSON objects. It should check that an unknown item id, a count of 0, a malformed id and a missing ingredient each throw `JsonSyntaxException`, and that a valid object still gives the expected item and count. It should also check that a valid recipe still round-trips through `m_6178_` and `m_8005_` unchanged.

@@ -1,7 +1,9 @@
 package com.pririto.wood_cutter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -40,19 +42,41 @@
     }
 
     /**
-     * Reads recipes from JSON and from the network buffer. The buffer order (group, ingredient,
-     * result) must be the same in read and write.
+     * Reads recipes from JSON and from the network buffer. Malformed JSON (missing ingredient,
+     * malformed or unknown result item id, count below 1) is rejected with a JsonSyntaxException
+     * naming the recipe, instead of loading a recipe with an empty result. The buffer order
+     * (group, ingredient, result) must be the same in read and write.
      */
     public static class Serializer implements RecipeSerializer<WoodCutterRecipe> {
         @Override
         public WoodCutterRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // "group" defaults to empty and "count" to 1. "result" is an item id string and must
-            // be present.
+            // "group" defaults to empty and "count" to 1. "ingredient" and "result" must be
+            // present. "result" is an item id string that must name a registered item, and
+            // "count" must be at least 1; anything else is rejected rather than producing an
+            // empty result.
             String group = GsonHelper.m_13851_(json, "group", "");
+            if (!json.has("ingredient")) {
+                throw new JsonSyntaxException("Missing ingredient in wood cutting recipe " + id);
+            }
             Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
             String resultId = GsonHelper.m_13906_(json, "result");
+            ResourceLocation resultLocation;
+            try {
+                resultLocation = new ResourceLocation(resultId);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid result item id '" + resultId
+                        + "' in wood cutting recipe " + id, e);
+            }
+            if (!BuiltInRegistries.f_257033_.m_7804_(resultLocation)) {
+                throw new JsonSyntaxException("Unknown result item '" + resultId
+                        + "' in wood cutting recipe " + id);
+            }
             int count = GsonHelper.m_13824_(json, "count", 1);
-            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(resultId));
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count must be at least 1 in wood cutting recipe "
+                        + id + ", got " + count);
+            }
+            Item item = BuiltInRegistries.f_257033_.m_7745_(resultLocation);
             ItemStack result = new ItemStack(item, count);
             return new WoodCutterRecipe(id, group, ingredient, result);
         }
